The filing service treats every reply from the remote side as a success. When a hospital transfer, chronic or special disease, or designated-point filing is rejected, the add calls still hand back a value object built from the error reply, and the three cancel calls return normally. A caller can then believe a filing or withdrawal went through when it did not. A rejected or empty reply should instead surface as an exception that carries the interface and the remote error text. Genuine successes must keep returning exactly what they return today.

Each of the six methods wraps its DTO in a fresh JSONObject, posts it with chsRemoteHttp.doPost under its own interface number, logs the raw string, and stops there. The three add methods pass that string to JSONObject.parseObject with their VO class. The three cancel methods return nothing. The comments in the file already point at the gap. The cancel comment says a failure reported in the body raises no exception. The opspRegEvtAdd comment says error content reaches the caller inside the returned object.

This is a logic bug, not a style issue. A cancel that the remote side refuses looks the same to the caller as one it accepted. An add that is refused yields a VO whose fields are mostly null, because fastjson2 drops reply fields that have no counterpart in the VO. The caller is then left to guess whether a half-empty object means success. The service exists to file and withdraw records, so telling success from failure is part of its job.

The reply envelope of this interface family probably carries an "infcode" field, with "0" for success and an "err_msg" text otherwise. I check for that field and nothing more. If ChsRemoteHttp already strips the envelope, which still has to be checked, the field is simply absent, and the check must let the reply through unchanged. The rule is therefore to fail only when infcode is present and does not read as "0". A missing infcode is not a failure. That keeps every reply that works today working.

The second failure case is an empty reply. Right now JSONObject.parseObject on an empty or blank string gives null. An add method then returns null, and a cancel method logs "[]" and returns. Neither is a sensible outcome for a filing call, so an empty or blank result should throw as well. A body that is not valid JSON already makes fastjson2 throw during parsing, so I do not need a separate branch for it.

I put the check in one private helper that takes the ChsInfNoEnum constant and the result string, and I call it from all six methods. Each method already has its interface number in hand, and the helper puts infNo.name() into the message, so the exception shows which interface failed. The methods already declare throws Exception, so the helper throws a plain Exception. I do not introduce a new exception type that callers would have to learn. The message holds the interface name, the infcode and the err_msg text.

The code suggests another route: add a status field to each VO and let callers inspect it. That leaves the cancel methods, which return void, with no way to report anything. It also pushes the same check onto every caller. Checking inside ChsRemoteHttp would cover more interfaces, but that class lives elsewhere and its other users may rely on its current behaviour. The check belongs here, where the filing calls are made.

Where the check goes matters. I place it after log.info in every method, so a failed reply is still logged in full before the exception leaves the method. In the add methods it runs before parseObject, so no VO is built from an error body. The "refmedin" key in hospitalTransferApply and the "data" key in the other five requests stay as they are. The request shape does not change, only how the reply is handled.

Two examples. Take a cancel through CHS_INF_2504 that gets the reply {"infcode":-1,"err_msg":"备案不存在"}. Today the method logs the reply and returns normally. With the check, String.valueOf of -1 is "-1", which is not "0", so the method throws an Exception naming CHS_INF_2504, infcode=-1 and that err_msg. Now take an add through CHS_INF_2505 that gets {"infcode":0,"output":{}}. String.valueOf(0) is "0", so the check passes, and parseObject produces the same ChsPsnFixedRegEvtAddVO as before. The numeric 0 and the string "0" are treated alike because the comparison runs on String.valueOf.

Some comments become false and need mending. The file header says the cancel calls only log the reply, so it has to say that every call checks the reply first. The note in hospitalTransferApplyCancel claims failures raise no exception. The note in opspRegEvtAdd says error content reaches the caller inside the VO. Both are rewritten to describe the check. The psnFixedRegEvtAdd note about field-name matching is still true and stays.

Tests should cover these points for both an add method and a cancel method, using a mocked ChsRemoteHttp. An infcode of "0" or 0 returns normally, and the add returns the parsed VO. A non-zero infcode throws, and the message contains the interface name and err_msg. A reply with no infcode passes. An empty string and a blank string each throw. A test should also confirm that log output is not needed for the check to fire, meaning the exception comes from the reply content alone.

Callers that pass valid DTOs and get successful replies see no difference. Callers that get a rejected or empty reply now receive an exception instead of a null, a hollow VO or a silent return. That is the intended visible change, and the signatures already announce it through throws Exception.

@@ -2,10 +2,10 @@
  * Submits filing records to a remote service and withdraws them: hospital transfer, chronic or
  * special disease, and personal designated-point filings, as the class comment and log messages
  * name them. Each method wraps its DTO in a new JSONObject, posts it through ChsRemoteHttp under
- * its own interface number from CHS_INF_2501 to CHS_INF_2506, and logs the raw reply. The add
- * calls parse the reply with fastjson2 into a VO; the cancel calls return nothing and only log the
- * reply. Hospital transfer filing alone uses the "refmedin" key, and the other five requests use
- * "data".
+ * its own interface number from CHS_INF_2501 to CHS_INF_2506, and logs the raw reply. Every call
+ * then checks the reply and throws when it is empty or carries a non-zero "infcode". The add calls
+ * parse an accepted reply with fastjson2 into a VO; the cancel calls return nothing. Hospital
+ * transfer filing alone uses the "refmedin" key, and the other five requests use "data".
  */
 package com.lorritia.chs.service.impl;
 
@@ -45,6 +45,7 @@
         input.put("refmedin", dto);
         String result = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_2501, input);
         log.info("转院备案结果: [{}]", result);
+        checkResult(ChsInfNoEnum.CHS_INF_2501, result);
         return JSONObject.parseObject(result, HospitalTransferApplyVO.class);
     }
 
@@ -52,20 +53,22 @@
     public void hospitalTransferApplyCancel(HospitalTransferApplyCancelDTO dto) throws Exception {
         JSONObject input = new JSONObject();
         input.put("data", dto);
-        // The reply is logged but not parsed, so a failure reported in the body raises no
+        // The reply is logged and then checked, so a failure reported in the body raises an
         // exception here. The same holds for the other two cancel methods.
         String result = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_2502, input);
         log.info("转院备案撤销结果: [{}]", result);
+        checkResult(ChsInfNoEnum.CHS_INF_2502, result);
     }
 
     @Override
     public ChsOpspRegEvtAddVO opspRegEvtAdd(ChsOpspRegEvtAddDTO dto) throws Exception {
         JSONObject input = new JSONObject();
         input.put("data", dto);
-        // The reply is mapped straight into the VO without any check of a result or status field,
-        // so error content reaches the caller inside the returned object.
+        // The reply is checked before it is mapped into the VO, so error content raises an
+        // exception instead of reaching the caller inside the returned object.
         String result = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_2503, input);
         log.info("人员慢特病备案结果: [{}]", result);
+        checkResult(ChsInfNoEnum.CHS_INF_2503, result);
         return JSONObject.parseObject(result, ChsOpspRegEvtAddVO.class);
     }
 
@@ -75,6 +78,7 @@
         input.put("data", dto);
         String result = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_2504, input);
         log.info("人员慢特病备案撤销结果: [{}]", result);
+        checkResult(ChsInfNoEnum.CHS_INF_2504, result);
     }
 
     @Override
@@ -85,6 +89,7 @@
         // default parsing ignores reply fields that have no counterpart in the VO.
         String result = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_2505, input);
         log.info("人员定点备案结果: [{}]", result);
+        checkResult(ChsInfNoEnum.CHS_INF_2505, result);
         return JSONObject.parseObject(result, ChsPsnFixedRegEvtAddVO.class);
     }
 
@@ -94,6 +99,25 @@
         input.put("data", dto);
         String result = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_2506, input);
         log.info("人员定点备案撤销结果: [{}]", result);
+        checkResult(ChsInfNoEnum.CHS_INF_2506, result);
+    }
+
+    /**
+     *	校验备案接口返回结果，返回为空或 infcode 非 0 时抛出异常
+     */
+    private void checkResult(ChsInfNoEnum infNo, String result) throws Exception {
+        if (result == null || result.trim().isEmpty()) {
+            throw new Exception(infNo.name() + " 返回结果为空");
+        }
+        JSONObject reply = JSONObject.parseObject(result);
+        if (reply == null) {
+            throw new Exception(infNo.name() + " 返回结果为空");
+        }
+        Object infcode = reply.get("infcode");
+        if (infcode != null && !"0".equals(String.valueOf(infcode).trim())) {
+            throw new Exception(infNo.name() + " 调用失败, infcode=" + infcode
+                    + ", err_msg=" + reply.getString("err_msg"));
+        }
     }
 
     public ChsFilingsServiceImpl(ChsRemoteHttp chsRemoteHttp) {
